A profile carries the university name in two string fields, univ_name and univ_nm, and nothing reconciles them. Code that reads only one of them shows no university whenever the reply filled the other. Profiles should offer one dependable way to read the university name.

UserProfile is a flat holder of public fields filled from the reply. The university name can arrive in either univ_name or univ_nm, next to the numeric univ_id. The comment on these fields admits that nothing keeps them in step. Each reader has to pick one field. If the reply filled the other one, or left the chosen one as an empty string, the reader gets null or "" even though the profile does carry a name. That is a real gap in the model itself, and only the model knows that both fields mean the same thing.

I want to solve it once, in UserProfile. Copying the value between the fields after parsing would need a hook into the deserializer, and that is outside this class. Changing the field names or types would alter what the reply maps onto. So I leave both fields exactly as they are and add a method that resolves them. univ_name wins when it holds text; otherwise univ_nm is used; when neither holds text the result is null. I name the method resolveUniversityName rather than a get-prefixed name. That way a bean-style serializer probably won't treat it as an extra property, and the mapped format stays the same. univ_id is not used, because it is a number and not a name.

Edge cases: a blank or whitespace-only univ_name counts as missing, so a filled univ_nm is not hidden by it. When both fields hold text, univ_name is returned unchanged, not trimmed. The comment on the univ fields has to change, because it should point readers to the resolved name instead of only warning that the fields drift. Existing callers keep working, since no field changes; adopting the method elsewhere can come later.

Examples: with univ_name null and univ_nm "Tokyo", reading univ_name today gives null, while the new method gives "Tokyo". With univ_name "" and univ_nm "Osaka", today's read gives "", and the method gives "Osaka". With both fields null, the method gives null. A test should pin down these three cases plus the case where both fields are set, where univ_name must win.

@@ -65,8 +65,9 @@
         public String todofuken_cd;
         public String todofuken_cd2;
         /**
-         * univ_name, univ_nm and the numeric univ_id are separate fields, and nothing here keeps
-         * them in step.
+         * univ_name, univ_nm and the numeric univ_id are separate fields. A reply may fill only
+         * one of the two name fields, so read the name through resolveUniversityName() rather
+         * than either field alone.
          */
         public String univ_name;
         public long univ_id;
@@ -86,6 +87,20 @@
         public String zip_parent;
         public String zip_parent2;
 
+        /**
+         * Returns the university name from whichever name field was filled. univ_name wins when
+         * it holds text; otherwise univ_nm is used. Returns null when neither holds text.
+         * univ_id is not consulted.
+         */
+        public String resolveUniversityName() {
+            if (univ_name != null && !univ_name.trim().isEmpty()) {
+                return univ_name;
+            }
+            if (univ_nm != null && !univ_nm.trim().isEmpty()) {
+                return univ_nm;
+            }
+            return null;
+        }
     }
 
     public static class UserBody {
